The custom live broadcast screen shows the stream page in a WebView, but the video player on that page cannot go full screen. Pressing the player's full screen button does nothing, because the screen never gives the page a way to show its video over the whole window. Viewers have to watch the stream in a small frame inside the page. I want full screen playback to work. The video should cover the window, and pressing back or the page's own exit control should return to the page as it was. Back must not jump to an earlier page while the video is in full screen.

Today the screen creates its WebView settings in setWebSetting. It turns on JavaScript, DOM storage, the app cache and plugins, and it installs a WebViewClient whose shouldOverrideUrlLoading keeps every link inside zhibo_wv. It never installs a WebChromeClient. That is the cause of the problem. When an HTML5 video element asks to go full screen, WebView hands the request to the chrome client's onShowCustomView with a view to display and a callback. With no chrome client there is nobody to take that view, so the request goes nowhere. The player stays in its inline box, and on many pages the full screen button simply does nothing. For a screen whose only job is showing a live broadcast, that is a real gap rather than a cosmetic one.

The fix is to set a WebChromeClient beside the existing WebViewClient and implement its two full screen hooks. onShowCustomView receives the video view and a CustomViewCallback. onHideCustomView is called when the page itself leaves full screen, for example through the player's exit control. The work for each hook goes into two private helpers, enterFullScreen and exitFullScreen, so that back() can share the exit path.

I considered where to put the video view. The layout only names zhibo_wv. I do not want to assume anything else about activity_zhibo, such as a spare container, because the layout is probably shared with nothing else but I would still be guessing at its structure. The window's decor view is always a ViewGroup, and it sits above the whole content, title bar included. Adding the video view there with match parent layout params covers the entire screen without touching the layout file. I also set the view's background to black so letterboxing looks like a player rather than showing the app behind it. I hide zhibo_wv while the video is up. That stops the transparent WebView background, which the existing comment says lets the layout show through, from bleeding around the video edges.

For a true full screen look I add FLAG_FULLSCREEN to the window on entry and clear it on exit, which hides the status bar. I deliberately do not force landscape orientation. A rotation recreates the activity unless the manifest declares configuration changes for it, and I cannot rely on that here. Recreation would rebuild the WebView and reload the stream, dropping the viewer out of full screen in the worst possible way. Players generally scale the video to whatever shape the window has, so leaving orientation alone is the safer choice.

State needs two fields: the current full screen view and its callback. A null view means we are not in full screen. Both are private and new, so nothing outside the class depends on them. The public zhibo_wv field and the overridden methods keep their signatures, so the notification code that builds an Intent for this activity keeps working exactly as before.

back() needs a new first step. Today it calls zhibo_wv.canGoBack() and goBack(), and otherwise it starts TabUI, selects TAB1 and finishes. If that stayed first, a back press during full screen would navigate the hidden WebView to the previous page, or even leave for the tab screen, while the video view still covered the window. So back() first checks whether a full screen view is showing. If one is, it calls exitFullScreen and returns without touching history. Only when nothing is in full screen does the existing history and tab logic run, unchanged.

exitFullScreen has to be safe when called from either side. The page can call onHideCustomView, and back() can call it too. The WebView is supposed to react to our callback.onCustomViewHidden(), and on some WebView versions that reaction is itself another call to onHideCustomView. To avoid re-entering, the helper returns at once when no view is showing. It also clears the view field, and takes the callback into a local and nulls the field, before it invokes the callback. A nested call then finds nothing to do. The order inside the helper is: remove the view from the decor, clear the window flag, make zhibo_wv visible again, and finally tell the page that the custom view is gone.

enterFullScreen also has an edge case. If a second request arrives while one view is already showing, I refuse it by calling the new callback's onCustomViewHidden straight away and keep the current view. Swapping views halfway would leave the first callback never told, and that page's player would believe it is still in full screen.

The file header comment says back() walks the WebView history before leaving for the tab screen. That stays true, but it now leaves out the new first step, so I extend it. It should say that a full screen video covers the window and that back closes it before walking history. The comment on the WebViewClient is still accurate. I add a short comment on the chrome client explaining why it exists.

New imports are WebChromeClient from android.webkit, ViewGroup and WindowManager from android.view, and FrameLayout from android.widget for the layout params. getWindow() is the standard Activity method. The class already calls getIntent, startActivity and finish, so BaseUI is probably an Activity and the call is available.

An example shows the difference. Take a stream page whose player calls requestFullscreen when the button is tapped. Under the present lines there is no chrome client, the request is dropped, the video stays inline, zhibo_wv stays visible, and back() still goes back one page if canGoBack is true. Under the new lines the video view is attached to the decor view at full size with a black background, zhibo_wv becomes GONE, and the status bar hides. A back press then only removes that view, shows zhibo_wv again and notifies the page, while the current page and its history stay as they were. A second back press behaves exactly as back() does today.

A test should pin down a few behaviours. After onShowCustomView, the decor view contains the given view and zhibo_wv is GONE. A back press in that state calls the callback exactly once, leaves the WebView's current URL unchanged and does not start TabUI. A page-triggered onHideCustomView followed by a back press goes through the normal history path. A second onShowCustomView while one is showing is refused through its own callback and leaves the first view in place.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking its address from the "url" intent extra. prepareData first
  * applies the WebView settings (JavaScript, DOM storage, cache, zoom, fit-to-width) and then loads
  * the page. The client keeps every clicked link inside this same WebView, and back() walks that
- * history before it leaves for the tab screen.
+ * history before it leaves for the tab screen. A video that the page puts into full screen covers
+ * the whole window; back() closes that first, before it touches the page history.
  */
 package com.elsanix.myframe.ui.broadcast;
 
@@ -10,9 +11,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,8 +38,22 @@
     @ViewInject(R.id.zhibo_wv)
     public WebView zhibo_wv;
 
+    /**
+     * 全屏播放时网页交出的视频视图，不在全屏时为null
+     */
+    private View fullScreenView;
+    /**
+     * 退出全屏时需要通知网页的回调
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
     @Override
     protected void back() {
+        // A video in full screen is closed first; the page history is left as it is.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         // While the WebView has history, back goes one page back inside it instead of closing the
         // screen.
         if (zhibo_wv.canGoBack()) {
@@ -75,6 +94,43 @@
     }
 
     /**
+     * 进入全屏播放，把网页交出的视频视图盖在整个窗口上
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one video can fill the screen; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        zhibo_wv.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏播放，回到网页
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        fullScreenView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        zhibo_wv.setVisibility(View.VISIBLE);
+        // The fields are cleared before the page is told, so a nested onHideCustomView does nothing.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * 设置渲染
      */
     private void setWebSetting() {
@@ -107,5 +163,18 @@
                 return true;
             }
         });
+        // Without a chrome client the player's full screen request is dropped; this one puts the
+        // video over the whole window and takes it away again when the page asks.
+        zhibo_wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
     }
 }
